The tab row in the product detail toolbar breaks if `initItemView` is called a second time, for example to open the page on a different tab. The old tabs are never removed, so the row fills up with a second set of four labels, and two selection markers can show at once. `resetState` only updates the first four children, so later taps move the marker on the stale set. Rebuilding the row should replace the tabs and leave exactly one tab selected. An index outside the four labels should leave no tab selected.

The constructor path runs `init`, which ends with `initItemView(0)`. So every toolbar already has four tab views in `container`, with "宝贝" selected, before any caller touches it. `initItemView` is public, and its own comment presents it as the way to build the row around a given selected position. That is the natural call for a detail screen that wants to open on "评价" or "详情". Today such a call does not rebuild anything. It appends.

The present `initItemView` sets `currentIndex = position`. It returns early for a negative position. Otherwise it inflates one item per label and adds each to `container` with a zero-width, weight-1 layout param. Nothing removes the children that an earlier call added. `resetState` then walks `i` from 0 to `textData.size()` and uses `container.getChildAt(i)`. So it always addresses the first four children, whichever call created them.

Take `initItemView(2)` on a freshly constructed toolbar as an example. The container ends up with eight children, each one eighth of the row wide. Child 0 is "宝贝" with its marker visible, left over from `init`. Child 6 is the new "详情", also selected with its marker visible. Child 6 carries the tag 2 on both its text view and its root. Tapping it, once the row alpha is at least 0.8, reports "详情" to the listener correctly. But `resetState(2)` then updates children 0–3 only: it selects the stale "详情" at child 2 and clears the stale "宝贝". The new set's marker stays where it was. From then on the visible selection in the second half of the row never moves.

The negative branch has its own flaw. Its comment says a negative position "stores the index and adds nothing". Since `init` has already added the tabs, "adds nothing" really means "leaves the old row untouched". `initItemView(-1)` therefore records -1 in `currentIndex` while "宝贝" still shows as selected. The stored state and the screen disagree.

The root cause is that the class has no notion of which views are its tabs. It only has child positions in `container`. `resetState`'s comment already admits this: it "expects the container's first children to be the tab views". I want the toolbar to remember the tab views it built. Rebuilding should remove exactly those views, and changing the selection should touch exactly those views. So I keep a list of the item views from the last build. `initItemView` removes each of them from `container` before inflating new ones. `resetState` iterates that list instead of calling `getChildAt`.

The obvious alternative is `container.removeAllViews()` at the top of `initItemView`. It is shorter, but it also wipes anything else in `ll_container`. The layout for that container probably holds nothing of its own, but I would rather not make correctness depend on that. With `removeView` on the tracked views, any other children stay where they are. `resetState` also stops assuming the tabs sit at indices 0–3. The list is created in `init` right after `textData`. That is before `viewClickListener` is built and before the `initItemView(0)` call, so the first build already has somewhere to record its views.

Selection is now applied in one place. A small private helper takes an item root and a boolean. It sets `tv_item` selected or not and sets `iv_item` to `VISIBLE` or `GONE`. `initItemView` calls it for every tab, and so does `resetState`. Before, `initItemView` only touched the selected tab and left the others at whatever the item layout declares. `resetState` explicitly set `GONE`. Now both paths leave the same state. If the layout already defaults the marker to gone, the screen looks exactly as it does today. Otherwise the first build becomes consistent with what `resetState` has always produced.

For positions outside the labels, I make both methods behave the same way. A position is valid when it is at least 0 and below `textData.size()`. A valid position selects that tab, and anything else selects none. `resetState` already cleared everything for out-of-range input. `initItemView` now matches: a negative or too-large position still builds all four tabs, all unselected. The previous "adds nothing" behaviour for negatives is dropped. After `init` it never produced an empty row anyway; it only left a stale selection behind. `currentIndex` is normalised to -1 in that case. Both methods keep it up to date, so it always matches the marker on screen. Today `resetState` never touches it.

The visible result of `initItemView(2)` after construction is now four tabs, each a quarter of the row. Only "详情" carries a marker. A later `resetState(1)` moves the marker to "评价" and clears "详情". `initItemView(-1)` gives four tabs with no marker and `currentIndex` at -1. `resetState(7)` clears every marker, as it always did, and now also records -1.

The click path needs no change. The item text view still carries its index as an `Integer` tag, which the listener casts back. The 0.8 alpha gate, the `resetState(index)` call and `listener.onItemClick(textData.get(index))` are untouched, as is the analytics call on both branches. The tabs are still children of `container`, so a rebuilt row inherits the container's current alpha. Rebuilding does not make the tabs clickable while the bar is faded out, and it does not hide them when the bar is opaque.

Some things stay exactly as they are: `alphaToolbar` in both forms, `setAlphas`, `getViewAlpha`, `initPadding` and the back button. The listener interface and every public signature are unchanged. The activity only sets a listener through `setListener`, and that keeps working. The file's header note says `init` builds the tab row, which remains true. I extend it with one sentence saying that `initItemView` can rebuild the row with a different selection. I also rewrite the two method comments that no longer describe the behaviour, and document the new list and the meaning of `currentIndex`.

Edge cases: calling `initItemView` repeatedly must never grow the row. The second and later calls must remove precisely the views the previous call added, so the list is cleared after removal and refilled as tabs are added. `resetState` before any build cannot happen, because `init` always builds. `resetState` with an empty list is still harmless, since the loop simply does nothing.

A test on a constructed toolbar should pin down several things. After `initItemView(2)`, `container` should have four children, with only the third text view selected and only its marker visible. A following `resetState(1)` should leave only the second tab selected. `initItemView(-1)` and `initItemView(4)` should each leave four tabs with none selected. Calling `initItemView` three times in a row should still leave four children. A click test with the container alpha at 1.0 should confirm that tapping a rebuilt tab reports its label and moves the marker. With the alpha at 0.5 it should confirm that the tap is still ignored.

@@ -4,7 +4,8 @@
  * row with its alpha at 0. Scroll callers drive alphaToolbar with an offset. The offset sets both
  * the white background alpha and the tab row alpha, and picks the back-arrow drawable. Tab clicks
  * are accepted only once the row alpha reaches 0.8. An accepted click moves the selection marker
- * through resetState and reports the tab's label to the registered OnClickListener.
+ * through resetState and reports the tab's label to the registered OnClickListener. initItemView
+ * may be called again later to rebuild the tab row with a different selection.
  */
 package com.ralrotix.mall.widget;
 
@@ -41,6 +42,14 @@
     private LinearLayout container;
     private LinearLayout topContainer;
     private List<String> textData;
+    /**
+     * The tab views built by the last initItemView call, in label order. Rebuilding removes exactly
+     * these views, and resetState updates exactly these views.
+     */
+    private List<View> itemViews;
+    /**
+     * Index of the selected tab, or -1 when no tab is selected.
+     */
     private int currentIndex;
     /**
      * Receives back and tab events. It may be null, and both click handlers check for that before
@@ -89,6 +98,7 @@
         container = contentView.findViewById(R.id.ll_container);
         topContainer = contentView.findViewById(R.id.ll_top_container);
         textData = new ArrayList<>();
+        itemViews = new ArrayList<>();
         textData.add("宝贝");
         textData.add("评价");
         textData.add("详情");
@@ -121,52 +131,54 @@
     }
 
     /**
-     * Adds one equally weighted child per label to the container, marking only the child at
-     * position as selected. A negative position stores the index and adds nothing.
+     * Rebuilds the tab row. Tabs from an earlier call are removed first, then one equally weighted
+     * child per label is added to the container. Only the child at position is marked as selected.
+     * A position outside the labels builds the row with no tab selected.
      */
     public void initItemView(int position) {
-        currentIndex = position;
-        if (position < 0) {
-            return;
-        }
+        for (View old : itemViews) {
+            container.removeView(old);
+        }
+        itemViews.clear();
+        currentIndex = isValidIndex(position) ? position : -1;
 
         for (int i = 0; i < textData.size(); i++) {
             View tmpView = LayoutInflater.from(getContext()).inflate(R.layout.product_detail_tool_bar_item_view_layout, null);
             TextView itemView = tmpView.findViewById(R.id.tv_item);
-            ImageView iv = tmpView.findViewById(R.id.iv_item);
-            if (i == position) {
-                itemView.setSelected(true);
-                iv.setVisibility(VISIBLE);
-            }
             itemView.setText(textData.get(i));
             itemView.setOnClickListener(viewClickListener);
             itemView.setTag(i);
+            applyItemState(tmpView, i == currentIndex);
             // Zero width with weight 1.0 splits the row evenly among the four tabs.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
             tmpView.setTag(i);
             container.addView(tmpView, param);
-        }
-
-    }
-
-    /**
-     * Expects the container's first children to be the tab views added by initItemView. It selects
-     * the tab at position and hides every other indicator. A position outside 0–3 clears all of
-     * them.
+            itemViews.add(tmpView);
+        }
+
+    }
+
+    /**
+     * Selects the tab at position and hides every other indicator. A position outside the labels
+     * clears all of them. It works on the tabs built by the last initItemView call, so it stays
+     * correct after the row has been rebuilt.
      */
     public void resetState(int position) {
-        for (int i = 0; i < textData.size(); i++) {
-            View item = container.getChildAt(i);
-            TextView itemView = item.findViewById(R.id.tv_item);
-            ImageView iv = item.findViewById(R.id.iv_item);
-            if (i == position) {
-                itemView.setSelected(true);
-                iv.setVisibility(VISIBLE);
-            } else {
-                itemView.setSelected(false);
-                iv.setVisibility(GONE);
-            }
-        }
+        currentIndex = isValidIndex(position) ? position : -1;
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyItemState(itemViews.get(i), i == currentIndex);
+        }
+    }
+
+    private void applyItemState(View item, boolean selected) {
+        TextView itemView = item.findViewById(R.id.tv_item);
+        ImageView iv = item.findViewById(R.id.iv_item);
+        itemView.setSelected(selected);
+        iv.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < textData.size();
     }
 
     //透明度改变
